The saved device id is trusted as soon as it is non-empty. If the config entry or the mirrored file holds one of the placeholder values the class already treats as invalid, or the file text carries stray whitespace, that value becomes the device id and is copied into the config. The mirror also only works one way: when the config holds the id but the file is gone, the file is never rewritten, so the backup silently disappears. Saved device ids should be validated like fresh ones, and each store should be able to restore the other.

The device id is resolved by loadDeviceId. It first checks a "new_device_id" entry, then asks readSavedDeviceId for a stored value. Only when that value is empty does it call filterDeviceId, which turns the empty value into a random id, and then persists that id through saveDeviceId. readSavedDeviceId reads the "device_id" config entry. Only when that entry is empty does it read the "device_id.text" file under DirUtils.getDirPath(10), and it copies a non-empty file value back into the config.

That leaves two weaknesses. First, the placeholder list in filterDeviceId is only consulted on the path where nothing was saved. A saved value such as "000000000000000" or "Unknown" is returned as read, because the emptiness check in loadDeviceId lets it through. The file is plain text in a directory the app does not fully own, so its content is the least controlled input here. Yet whatever it holds is accepted, copied into the config, and from then on handed to every consumer of the device id, which includes cloud requests and the web bridge's dev_id. A value that many devices can share is exactly what the placeholder list exists to reject. Whitespace is a smaller version of the same problem: if the file text carries a trailing line break or spaces, those characters become part of the id.

Second, the file is meant to be a mirror, and saveDeviceId says so in its comment. But the mirror only flows from file to config. When the config entry is present, readSavedDeviceId never looks at the file. So if the file is deleted, or replaced with junk, it stays that way. Losing the config later (for example after app data is cleared) then produces a brand-new id, because neither store still holds the old one. The comment in saveDeviceId claims the file lets the id be recovered, and that only holds until the file is lost once.

The fix has three parts. I pull the placeholder test out of filterDeviceId into a predicate so it can be applied to saved values too. I add a small normaliser that trims a stored value and reports it as missing (null) when it is blank or a listed placeholder. I also restructure readSavedDeviceId so it reads both stores up front and normalises each one. The config still takes precedence: a valid config value is returned. If the file value is missing or invalid at that point, the config value is written to the file. If the config value is missing or invalid and the file value is valid, the file value goes into the config and is returned, as today. If both are unusable, null comes back, and loadDeviceId's existing branch generates and saves a fresh id to both stores.

I considered doing the validation inside loadDeviceId instead, by calling filterDeviceId on the saved value whenever it is non-empty. That would replace a placeholder config entry with a random id even when the file still holds a perfectly good id. It would change the device's identity for no reason. Validating per store inside readSavedDeviceId lets a good copy in one store rescue a bad copy in the other, which is the point of keeping two copies.

I also considered rewriting the file whenever its value differs from the config value, not only when it is missing or invalid. I am leaving that out. The config already wins for the returned value, and overwriting a different but valid file value is a broader decision than this fix needs. Restoring a missing or unusable mirror is enough to stop the id being lost.

The file path is currently spelled out twice, once in saveDeviceId and once in readSavedDeviceId. Now that readSavedDeviceId both reads and writes the file, I move the path into one private helper that both methods use. Then the two can never disagree about where the mirror lives. The path string itself stays exactly as it is, so existing files are still found.

filterDeviceId keeps its behaviour: it still returns a random id for any value the predicate rejects and passes everything else through. getAndroidId still goes through it unchanged. I am not adding validation to the stored "android_id" entry. That entry is only ever written after filterDeviceId has run on it, so it cannot hold a placeholder that this class put there. The "new_device_id" override also stays as read, since nothing in this class writes it and its precedence is deliberate.

One concern is whether the new check could reject ids this class generated itself, which would make every existing install get a new id. generateRandomId builds a five-digit first part (10000 to 79999) followed by a six- or seven-digit second part, so its output is always 11 or 12 digits. The numeric placeholders are 8, 15 and 16 characters long. The rest are the MAC-style strings, "Unknown", and a 16-character hex string. None of them can equal a generated id, so every id this class ever saved stays valid and is returned unchanged. Trimming cannot alter a generated id either, since it contains no whitespace.

Take a config holding "000000000000000" and a file holding "48213612345". Today readSavedDeviceId returns "000000000000000" straight from the config, and that becomes DeviceInfo.deviceId. With the new lines, the config value normalises to null and the file value passes. "48213612345" is put into the config and returned, and the next run finds it directly in the config.

Now take a config holding "52341987654" and no file. Today the id "52341987654" is returned and the file remains absent indefinitely. With the new lines the same id is returned, and the file is written with "52341987654", so the backup exists again.

The visible cost is that readSavedDeviceId now reads the file on every call, not only when the config is empty. getDeviceId caches the result in deviceId, so in normal use this happens once per process, which is acceptable. KwFileUtils.readText was already called with this path for a missing file whenever the config was empty, so it probably copes with a missing file in the same way it does today. That should still be confirmed. For callers, the only difference is in the two repaired cases: getDeviceId and the deviceId field yield a valid or trimmed id where they used to yield a placeholder or a padded string. Every other input yields the same id as before.

Comments need to follow. The class header currently says only a missing device id is replaced. The comment in loadDeviceId says a non-empty saved id is returned as read. The comment in saveDeviceId says the file is only used when the config entry is empty. All three become false and get reworded to describe the validation and the two-way restore.

A test should pin down several cases. A placeholder config value with a valid file value yields the file value and rewrites the config. A valid config value with a missing or placeholder file rewrites the file and returns the config value. Placeholders in both stores lead to a freshly generated id saved to both. Surrounding whitespace in either store is stripped from the returned id. A generated id, with 11 or 12 digits, is never rejected by the predicate.

@@ -3,9 +3,10 @@
  * them in a fixed order: package name and signature, the hard-coded version and the tags built
  * from it, the device id, screen size, space-free model and device codes, a uid check, then the
  * install-version check. The device id and Android id are cached in memory and then in the
- * "appconfig" store via ConfMgr, and the device id is also mirrored to a file. A missing device
- * id, or a missing or listed placeholder Android id, is replaced by a random numeric id that is
- * persisted so later runs reuse it.
+ * "appconfig" store via ConfMgr, and the device id is also mirrored to a file; a valid copy in
+ * either of those two stores restores the other. Saved device ids are trimmed before use. A
+ * missing or listed placeholder device id or Android id is replaced by a random numeric id that
+ * is persisted so later runs reuse it.
  */
 package com.zenrevik.tskit.global;
 
@@ -59,19 +60,26 @@
      */
     private static String androidId = "";
 
-    // 无效或默认的设备标识替换为随机值
-    private static String filterDeviceId(String devId) {
-        // Null, empty, or any of these literal values gets a freshly generated random id;
-        // "Unknown" and the last value are compared ignoring case, and anything else passes
-        // through unchanged.
-        if (TextUtils.isEmpty(devId) || "012345678912345".equals(devId)
+    // 无效或默认的设备标识
+    private static boolean isInvalidId(String devId) {
+        // Null, empty, or any of these literal values counts as invalid; "Unknown" and the last
+        // value are compared ignoring case. Ids from generateRandomId have 11 or 12 digits and
+        // never match.
+        return TextUtils.isEmpty(devId) || "012345678912345".equals(devId)
                 || "111111111111111".equals(devId)
                 || "00000000".equals(devId)
                 || "000000000000000".equals(devId)
                 || "0000000000000000".equals(devId)
                 || "00:00:00:00:00:00".equals(devId) || "02:00:00:00:00:00".equals(devId)
                 || "Unknown".equalsIgnoreCase(devId)
-                || "9774d56d682e549c".equalsIgnoreCase(devId))
+                || "9774d56d682e549c".equalsIgnoreCase(devId);
+    }
+
+    // 无效或默认的设备标识替换为随机值
+    private static String filterDeviceId(String devId) {
+        // Any value isInvalidId rejects gets a freshly generated random id; anything else passes
+        // through unchanged.
+        if (isInvalidId(devId))
             return generateRandomId();
 
         return devId;
@@ -108,12 +116,15 @@
         return packageName;
     }
 
+    private static String getDeviceIdFilePath() {
+        return DirUtils.getDirPath(10) + File.separator + "device_id.text";
+    }
+
     private static void saveDeviceId(String id) {
         ConfMgr.putString("appconfig", "device_id", id, false);
-        // The id goes both to ConfMgr and to a file, so readSavedDeviceId can recover it from the
-        // file when the config entry is empty.
-        String filePath = DirUtils.getDirPath(10) + File.separator + "device_id.text";
-        KwFileUtils.writeString(filePath, id);
+        // The id goes both to ConfMgr and to a file, so readSavedDeviceId can recover it from
+        // either store when the other one is empty or holds a placeholder.
+        KwFileUtils.writeString(getDeviceIdFilePath(), id);
     }
 
     public static String getSignature() {
@@ -189,9 +200,9 @@
         }
 
         String devId = readSavedDeviceId();
-        // Only a missing id is replaced: filterDeviceId on an empty value returns a random id,
-        // which is saved to both the config and the file. A non-empty saved id is returned as
-        // read.
+        // readSavedDeviceId reports a blank or placeholder saved id as missing, and only a
+        // missing id is replaced: filterDeviceId on an empty value returns a random id, which is
+        // saved to both the config and the file. A valid saved id is returned trimmed.
         if (TextUtils.isEmpty(devId)) {
             devId = filterDeviceId(devId);
             saveDeviceId(devId);
@@ -247,19 +258,36 @@
 
 
     private static String readSavedDeviceId() {
-        // Checks ConfMgr first, then falls back to the file, and copies a non-empty file value
-        // back into ConfMgr so the next read is served by the config.
-        String devId = ConfMgr.getString("appconfig", "device_id", null);
-        if (TextUtils.isEmpty(devId)) {
-            String filePath = DirUtils.getDirPath(10) + File.separator + "device_id.text";
-            devId = KwFileUtils.readText(filePath);
-
-            if (!TextUtils.isEmpty(devId)) {
-                ConfMgr.putString("appconfig", "device_id", devId, false);
+        // Both stores are read and trimmed, and a blank or listed placeholder value counts as
+        // missing. ConfMgr still takes precedence: a valid config value is returned, and copied
+        // to the file when the file value is missing or invalid. Otherwise a valid file value is
+        // copied back into ConfMgr so the next read is served by the config.
+        String filePath = getDeviceIdFilePath();
+        String confId = cleanSavedId(ConfMgr.getString("appconfig", "device_id", null));
+        String fileId = cleanSavedId(KwFileUtils.readText(filePath));
+
+        if (!TextUtils.isEmpty(confId)) {
+            if (TextUtils.isEmpty(fileId)) {
+                KwFileUtils.writeString(filePath, confId);
             }
-        }
-
-        return devId;
+            return confId;
+        }
+
+        if (!TextUtils.isEmpty(fileId)) {
+            ConfMgr.putString("appconfig", "device_id", fileId, false);
+        }
+
+        return fileId;
+    }
+
+    // 去除首尾空白, 无效的设备标识视为不存在
+    private static String cleanSavedId(String devId) {
+        if (devId == null) {
+            return null;
+        }
+
+        devId = devId.trim();
+        return isInvalidId(devId) ? null : devId;
     }
 
     private static void initModel() {
